Opening the medal dialog while one is already open puts a second dialog on top of the first. The newest medal comes up first and the earlier one is hidden until the top dialog is closed. When several medals arrive together, the user should see a single dialog that goes through them one by one, in the order they were requested. Each medal should still be received by its own tap and announced by its own event. Backing out of one medal must not lose the others, and each medal must show its own image.

Each call to showFragment builds a new ReceiveMedalFragment, gives it one URL and one name, and shows it under RECEIVE_MEDAL_FRAGMENT. It never asks whether such a dialog is already up. The fragment manager does not treat a tag as unique, so a second call simply adds a second dialog window over the first.

Take showFragment(activity, "u1", "Gold") followed by showFragment(activity, "u2", "Silver"). Today that gives two dialogs with Silver in front. The first tap posts an event and uncovers Gold, and the second tap posts another and closes it. With the new code there is one dialog showing Gold, and Silver waits. The first tap posts an event and the same dialog switches to Silver. The second tap posts again and dismisses. There are still two events, and the medals now come in request order.

The callers are ClubFragment, which opens the dialog from two places, and MyMedalActivity, which passes a medal's URL and name. All of them go through the same static method, so the queue belongs behind that method with its signature unchanged. A separate entry point taking a list would only help callers that already know the full set, and it would leave two independent calls stacking as they do now.

The waiting medals need somewhere to live that survives the activity being recreated. The arguments bundle already does, because the framework saves it with the fragment. I keep the list there under a private key, with each entry being the same small bundle of MEDAL_URL and MEDAL_NAME that showFragment already builds. Moving on is then a matter of taking the first entry and copying it over the current arguments with putAll. The arguments therefore always describe the medal on show, and a rotation halfway through the queue brings back the right one along with the rest.

The harder part is recognising an open dialog. Looking up the tag with findFragmentByTag seems natural, but show only schedules its transaction. Two calls in the same turn of the main thread would both find nothing and would stack exactly as before, and that is the most likely way for several medals to arrive. Forcing pending transactions to run first would fix the lookup, but it throws if the manager is already executing one, which is a failure today's callers cannot hit.

So the dialog records itself instead. A weak static reference points to the latest one, and an instance field holds the fragment manager it is open in. Comparing that field with the caller's manager keeps a medal requested by one activity out of a dialog belonging to another. The reference is weak so it cannot keep a finished activity alive, and a scheduled fragment is still held by its pending transaction. onCreateView records the dialog again, because a restored fragment is a new instance that never passed through showFragment.

The manager field also has to be cleared at the right moment. dismiss is asynchronous as well, so for a short while a closing dialog still exists, and a medal added to it then would disappear. The click handler clears the field just before dismiss, onCancel clears it too, and onDestroyView covers any other way the dialog goes away. A request arriving after that gets a fresh dialog.

The order inside the click handler matters. The event is posted first, as it is now, and only afterwards do I check for a waiting medal. If a subscriber responds to the event by asking for another medal, that medal joins the open dialog and is shown after any already waiting, instead of landing on one that is about to vanish. The two handlers are identical today, and with a branch added they would be a longer duplicate, so one listener now serves both the close icon and the receive text.

Backing out needs its own handling. Today a back press on the top dialog closes only that one, without an event, and the one beneath stays. With a single dialog the same press would throw away every waiting medal. By the time onCancel runs the window is already going away, so I do not try to keep it. If something is waiting, a new dialog opens with the next medal and the rest of the list. A cancelled medal still posts no event; changing that would be a separate decision about what the event means.

Reusing the same views brings a problem with images that a fresh inflation never had. An empty URL currently starts no load, which leaves the layout's own image in place. In a reused dialog that would leave the previous medal's picture next to the new name. If "u1" is followed by a medal with an empty URL, the user would see the first picture under the second title.

To avoid that, onCreateView remembers the drawable the layout put in mIvMedal, and initView puts it back when the URL is empty. It also cancels any request still running for that view, since a slow load for the previous medal could otherwise finish afterwards and cover it. For the first medal nothing changes visibly, as the drawable put back is the one already there. When the next medal does have a URL, into replaces the earlier request for the same view by itself.

One difference could matter to a caller. If a dialog is already open and the activity has saved its state, showFragment today reaches show, which throws an IllegalStateException. Now the medal is added to the open dialog and nothing is thrown. It is shown when the user returns, though a medal added after the state was saved would be lost if the process is killed meanwhile. With no dialog open, the call still reaches show and behaves as before.

The list is read without a null check when a medal is added, because every dialog opened through showFragment gets an empty one at the start. Taking the next medal is more tolerant: with no arguments or no list it reports that nothing is waiting, so the handler dismisses as it does now. I assume all calls come from the main thread, which show more or less requires anyway, so the static reference needs no locking.

Tests should pin down two calls in a row before pending transactions run, expecting one fragment under the tag and the first name on show. A tap should then give one event and the second name, and another tap a second event and no dialog. Further cases are recreation with a medal waiting, cancelling the first of two without an event while the second still appears, a subscriber that requests a medal from within the event, and a medal with an empty URL following one with a picture.

@@ -4,10 +4,13 @@
  * shows the dialog under a fixed tag. onCreateView inflates the layout, binds the views, reads
  * those arguments, fills the views and sets the click handlers, in that order. Both handlers post
  * a ReceiveMedalEventBus event on the default EventBus before dismissing, so subscribers see the
- * same event from either button.
+ * same event from either button. While a dialog is open, showFragment adds its medal to the ones
+ * waiting in that dialog, and the buttons then move on to the next medal instead of dismissing.
  */
 package io.zaltevia.valmeto.club.medal;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 //领取勋章页面
 public class ReceiveMedalFragment extends SkeletonBaseDialogFragment {
     /**
@@ -44,6 +50,14 @@
      * Tag under which showFragment adds the dialog to the FragmentManager.
      */
     public static final String RECEIVE_MEDAL_FRAGMENT = "RECEIVE_MEDAL_FRAGMENT";
+    /**
+     * Argument key for the medals still to be shown, each a bundle with MEDAL_URL and MEDAL_NAME.
+     */
+    private static final String WAITING_MEDALS = "WAITING_MEDALS";
+    /**
+     * The latest dialog. The tag cannot find it until the scheduled show has run.
+     */
+    private static WeakReference<ReceiveMedalFragment> sLatestDialog;
 
     @BindView(R.id.fragment_receive_medal_iv_close)
     public AppCompatImageView mIvClose;
@@ -63,6 +77,11 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The manager this dialog is open in, or null once it is closing and takes no more medals.
+     */
+    private FragmentManager mOpenIn;
+    private Drawable mLayoutImage;
 
     private void getBundleData() {
         Bundle args = getArguments();
@@ -74,42 +93,80 @@
 
     private void initView() {
         mTvMedalName.setText(mMedalName);
-        // An empty or null URL leaves whatever image the layout itself defines.
+        // An empty or null URL shows whatever image the layout itself defines.
         if (StringUtil.isNotEmpty(mMedalUrl)) {
             Picasso.get().load(mMedalUrl).into(mIvMedal);
+        } else {
+            // The previous medal's image may still be loading into this view.
+            Picasso.get().cancelRequest(mIvMedal);
+            mIvMedal.setImageDrawable(mLayoutImage);
         }
     }
 
     private void setClickListenter() {
-        // The close icon and the receive text behave the same: post the event, then dismiss.
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the receive text behave the same: post the event, then show the next
+        // waiting medal, or dismiss when none is left.
+        View.OnClickListener receiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ReceiveMedalEventBus());
-                dismiss();
+                if (takeNextMedal()) {
+                    getBundleData();
+                    initView();
+                } else {
+                    mOpenIn = null;
+                    dismiss();
+                }
             }
-        });
-
-        mTvReceiveMedal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ReceiveMedalEventBus());
-                dismiss();
-            }
-        });
+        };
+        mIvClose.setOnClickListener(receiveListener);
+        mTvReceiveMedal.setOnClickListener(receiveListener);
     }
 
     /**
      * The arguments bundle is the only way the URL and name reach onCreateView.
      */
     public static void showFragment(FragmentActivity activity, String medalUrl, String name) {
-        ReceiveMedalFragment receiveMedalFragment = new ReceiveMedalFragment();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString(MEDAL_URL, medalUrl);
         bundle.putString(MEDAL_NAME, name);
+        ReceiveMedalFragment latest = sLatestDialog == null ? null : sLatestDialog.get();
+        if (latest != null && latest.mOpenIn == fragmentManager) {
+            ArrayList<Bundle> waiting = latest.getArguments().getParcelableArrayList(WAITING_MEDALS);
+            waiting.add(bundle);
+        } else {
+            bundle.putParcelableArrayList(WAITING_MEDALS, new ArrayList<Bundle>());
+            openMedalDialog(fragmentManager, bundle);
+        }
+    }
+
+    private static void openMedalDialog(FragmentManager fragmentManager, Bundle bundle) {
+        ReceiveMedalFragment receiveMedalFragment = new ReceiveMedalFragment();
         receiveMedalFragment.setArguments(bundle);
         receiveMedalFragment.show(fragmentManager, RECEIVE_MEDAL_FRAGMENT);
+        receiveMedalFragment.markOpen(fragmentManager);
+    }
+
+    private void markOpen(FragmentManager fragmentManager) {
+        mOpenIn = fragmentManager;
+        sLatestDialog = new WeakReference<>(this);
+    }
+
+    /**
+     * Makes the first waiting medal the current one in the arguments; false when none is waiting.
+     */
+    private boolean takeNextMedal() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<Bundle> waiting = args.getParcelableArrayList(WAITING_MEDALS);
+        if (waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        args.putAll(waiting.remove(0));
+        return true;
     }
 
     public void onAttach(AppCompatActivity appCompatActivity) {
@@ -121,6 +178,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receive_medal, null);
         unbinder = ButterKnife.bind(this, view);
+        mLayoutImage = mIvMedal.getDrawable();
+        // A dialog restored with its activity has not come through showFragment.
+        markOpen(getActivity().getSupportFragmentManager());
         // Arguments are read after binding and before initView, which uses the two fields they
         // fill.
         getBundleData();
@@ -130,8 +190,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOpenIn = null;
+        // Only the medal on show is given up; the waiting ones carry on in a new dialog.
+        if (getActivity() != null && takeNextMedal()) {
+            openMedalDialog(getActivity().getSupportFragmentManager(), getArguments());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOpenIn = null;
         // unbind clears the bound view fields; the null check covers a view that was never bound.
         if (unbinder != null) {
             unbinder.unbind();
